Typing an incomplete or wrong regular expression into the "Accept only" field gives no feedback in the panel. The store silently keeps filtering with the last pattern that compiled, and the field looks exactly as if the new text were in effect. Meanwhile the syntax error escapes from the key handler onto the Swing event thread. This happens on every keystroke of an unfinished expression such as an open group.

The field should visibly mark text that is not a valid expression and tell the user what is wrong. It should return to normal as soon as the text compiles again. This matters because what the field shows can differ from what the store actually accepts.

Today the "Accept only" field drives the store's filter through a key listener. On every key release it hands the field's text to `RegExDebugResultFilter.setRegex`, which calls `Pattern.compile`. The comment above the listener already admits what happens with bad input: `Pattern.compile` throws and the previous pattern stays in effect. Nothing catches that exception. It leaves `keyReleased` and is handled by whatever the event thread does with uncaught exceptions, probably a stack trace on the console. The field keeps its normal appearance, so the user has no way to tell that the visible text is not the active filter.

The typical case is simply typing. Entering `Tile(.*)` character by character goes through `Tile(`, `Tile(.`, and `Tile(.*`. None of those compile: each throws with an "Unclosed group" description. For those keystrokes the store keeps filtering with `Tile`, which compiled one key earlier. Under the present code that means three uncaught exceptions and no hint in the UI. With the change, the field turns light red at `Tile(`. Its tooltip reads "Invalid Regular Expression, the previous one still applies: Unclosed group". Once the closing parenthesis is typed, `Tile(.*)` compiles, the filter switches to it, and the field gets its original background back with no tooltip. A valid input such as `.*Renderer` behaves as before in both versions: the pattern is replaced and nothing else changes visibly.

I want the feedback right at the field rather than in a dialog, because the check runs on every key release. A dialog would interrupt typing on the first incomplete character. I also considered validating only on Enter or focus loss. That would change when the store's filter follows the field, which the existing comment documents as "as the user types". So I keep the per-keystroke compile and only change how its failure is reported.

The catch belongs in the listener, not inside `setRegex`. The filter class has no reference to the text field. Its contract of leaving the old pattern when compilation fails is exactly what I rely on. `setRegex` assigns `regexPattern` only after `Pattern.compile` returns, so a throw leaves the volatile field untouched. I catch `PatternSyntaxException` specifically, because that is what `Pattern.compile` throws for bad syntax. I don't want to hide any other failure. I use `getDescription()` rather than `getMessage()` for the tooltip. The full message spans several lines with the pattern and a caret marker, which looks poor in a tooltip.

To restore the field I remember its background right after it is constructed, before any key is handled. That makes the restore reuse whatever the look and feel assigned, instead of a hard-coded white. The error colour goes into a private static constant next to `serialVersionUID`, so it is defined once. The field has no tooltip of its own today; the explanatory tooltip sits on the label. So clearing the tooltip back to null on success restores exactly the earlier state. This needs two new imports, `java.awt.Color` and `java.util.regex.PatternSyntaxException`.

There are some edge cases. Keys that do not change the text, such as Shift or the arrow keys, also trigger `keyReleased`. They recompile the same text and either keep the field red or keep it normal, which is consistent. The "Accept new results" checkbox disables the field through `ComponenteEnablingChangeListener`. A red background probably remains visible while disabled, depending on the look and feel. That seems right, since the invalid text is still there and will be ignored again when the field is re-enabled. The initial text `.*` always compiles, so the panel starts in the normal state. Text pasted through the mouse menu never fires a key event. It is neither applied nor checked, exactly as it is neither applied today.

The comment above the listener has to be rewritten, because "Pattern.compile throws" would no longer describe what the user sees. It should say that the previous pattern stays in effect and that the field turns red with the error as its tooltip until the text compiles again. The "List filter" field is untouched. It goes through Glazed Lists' own text matcher editor, which probably deals with bad expressions itself. Nothing a caller uses changes: the constructor and `getListFilteringMatcherEditor` keep their signatures and behaviour.

A test should type an unclosed group into the field and dispatch a key release. It should then assert three things: the background equals the error colour, the tooltip contains the description, and the filter still accepts and rejects names according to the previous pattern. It should then complete the expression and assert that the original background is restored, the tooltip is null, and the new pattern is used for `isAccepted`.

@@ -19,6 +19,7 @@
 import com.belsatro.util.swing.TGASwingUtil;
 import ca.odell.glazedlists.swing.TextComponentMatcherEditor;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -28,6 +29,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -41,6 +43,11 @@
 
 class ButtonsPanel extends JPanel {
   private static final long                   serialVersionUID = 1L;
+
+  /**
+   * Background of the "Accept only" field while its text is not a valid regular expression.
+   */
+  private static final Color                  INVALID_REGEX_BACKGROUND = new Color(255, 200, 200);
 
   /**
    * Regex matcher editor bound to the "List filter" text field; it only hides or shows entries
@@ -117,6 +124,9 @@
     add(lblAcceptOnly, gbc_lblAcceptOnly);
 
     final JTextField acc_regex = new JTextField(".*");
+    // Remembered before any key is handled, so a valid pattern restores the look and feel's own
+    // background.
+    final Color validRegexBackground = acc_regex.getBackground();
     chckbxAcceptNewResults.addChangeListener(new ComponenteEnablingChangeListener(acc_regex));
     final GridBagConstraints gbc_acc_regex = new GridBagConstraints();
     gbc_acc_regex.gridx = 1;
@@ -124,13 +134,21 @@
     gbc_acc_regex.gridy = 1;
     gbc_acc_regex.fill = GridBagConstraints.HORIZONTAL;
     // The pattern is recompiled on each key release, so the store's filter follows the field as
-    // the user types. If the text is not a valid regular expression, Pattern.compile throws and
-    // the previous pattern stays in effect.
+    // the user types. If the text is not a valid regular expression, the previous pattern stays in
+    // effect, and the field turns red and shows the syntax error as its tooltip until the text
+    // compiles again.
     acc_regex.addKeyListener(new KeyAdapter() {
 
       @Override
       public void keyReleased(KeyEvent e) {
-        regExDebugResultFilter.setRegex(acc_regex.getText());
+        try {
+          regExDebugResultFilter.setRegex(acc_regex.getText());
+          acc_regex.setBackground(validRegexBackground);
+          acc_regex.setToolTipText(null);
+        } catch (PatternSyntaxException ex) {
+          acc_regex.setBackground(INVALID_REGEX_BACKGROUND);
+          acc_regex.setToolTipText("Invalid Regular Expression, the previous one still applies: " + ex.getDescription());
+        }
       }
     });
     add(acc_regex, gbc_acc_regex);
